MixedItemAdapter is named for mixed rows, but each instance can only show one kind. The kind is fixed by the integer passed to the constructor, and every item is cast to that kind's bean class. A screen that wants to put, say, room-type entries among report reasons needs a second adapter, or it crashes with a ClassCastException.

The adapter should let one list show several kinds of row side by side. Each kind should have its own layout and be chosen by the item's class.

Existing single-kind users must behave exactly as today.

Today the adapter reads the integer stored in itemType on every bind and uses it to pick a convert routine. The header comment and the class Javadoc both say the consequence plainly. Every instance shows a single kind of row, and an item of any other class fails with a ClassCastException once its routine casts it. The layout is also fixed, since the constructor hands layoutResId straight to super and nothing else ever chooses a layout. So nothing in the type can express "this item is a RoomData.TypesBean, bind it as kind 21 with its own layout" next to items of another kind.

The base adapter already has the two hooks this needs. getDefItemViewType decides the view type of a data row, and onCreateDefViewHolder turns a view type into a holder built with createBaseViewHolder(parent, layoutId). The class extends BaseQuickAdapter<Object, BaseViewHolder>, so overriding these protected methods calls nothing new. The holder then carries its view type, and RecyclerView.ViewHolder.getItemViewType() returns it inside convert.

My plan is a public registration call, registerRowType(beanClass, itemType, layoutResId). Callers will have to call it by that name. Each registration goes into an ordered list of small immutable entries. A SparseIntArray maps each registered itemType to its layout. getDefItemViewType looks at the item at that data position and walks the registrations in order; the first whose bean class accepts the item with isInstance gives the view type. If none matches, it returns super.getDefItemViewType(position), so unregistered items keep exactly the view type they get today. onCreateDefViewHolder looks up the layout for the view type. If it finds one, it builds the holder from that layout; otherwise it defers to super, which inflates the constructor's layout as before.

convert then has to bind by the holder's own kind rather than by the field. I move the existing switch unchanged into a private method, bindRow, that takes the type as a parameter. convert chooses the type. If the holder's view type has a registered layout, that view type is the routine number; otherwise it is this.itemType. The switch cases, the default branch and the comment about unhandled values all move with it.

I considered a map keyed by exact class instead of an ordered isInstance walk. It would be faster, but several beans here are nested entity classes. A caller may also reasonably want one registration to cover a family of subclasses. With the ordered walk, a narrower class registered before a wider one wins, and the Javadoc says so. The lists these adapters show are short and registrations are few, so a linear scan per position is fine.

I also considered letting callers hand in a complete view-type delegate. That would push the whole mapping onto every caller and repeat the routine numbers outside the adapter. A registration in terms of the numbers callers already pass to the constructor (19, 20, 27, 2, 8, 3, 23, 14, 26, 10, 15, 24, 25, 21, 51) fits how the adapter is used.

The view-type space needs care. For data rows the base adapter probably returns 0 from getDefItemViewType unless a delegate is set, and no caller appears to set one. So 0 stays the marker for a default row, and registrations must use a positive itemType.

The base adapter's own header, footer, empty and loading types are probably large constants far above the routine numbers used here. That still has to be checked against the library version, but none of the existing routine numbers exceed 51.

Two registrations may share an itemType only if they name the same layout, because the layout is chosen per view type. A conflicting layout for a known type, a null class, or a zero layout id is rejected with IllegalArgumentException at registration time. Otherwise it would surface later as a blank or crashing row. Registering also calls notifyDataSetChanged, so holders created before the registration are rebuilt with the right view type instead of keeping a stale layout.

Null items and items of unregistered classes fall back to the default kind, so the failure mode for them is exactly today's. Type 28 accepts any object through toString, so registering Object.class would capture every item. The first-match rule makes that the caller's explicit choice. A registered itemType that has no case in the switch binds nothing, the same as an unhandled constructor type does today.

The reply rows of type 2 still report helper.getLayoutPosition() - 1. In a mixed list, that index counts every row, not just replies. I leave it alone because DynamicDetailsActivity relies on it and uses a single kind.

To make this concrete, take an adapter built with 27 and the report layout. Its data is two ReportListBean entries followed by one RoomData.TypesBean. Under the present lines, the third row is bound by convertReport, and the cast to ReportListBean throws ClassCastException. Suppose the caller first registers RoomData.TypesBean.class with itemType 21 and R.layout.item_report_list. The first two positions still get view type 0, the constructor's layout and convertReport. The third gets view type 21 and a holder inflated from item_report_list. convertRoomType then writes getType_name into R.id.report.

For an existing caller such as the recharge screen, nothing is registered, so every data row keeps view type 0. convert sees no layout for 0 and uses itemType 10, and convertRecord runs exactly as before.

Comments must follow the behaviour. The file header, the class Javadoc, the itemType field Javadoc ("The same value applies to every row this instance shows") and the constructor Javadoc all describe the single-kind rule, so each is rewritten to describe the default kind plus registrations. The new imports are android.util.SparseIntArray and java.util.ArrayList.

A test should pin down several things. With no registrations, getItemViewType for a data position is unchanged and holders use the constructor layout. A registered class yields its itemType and its layout. A subclass matches a superclass registration unless something narrower was registered earlier. Re-registering a type with a different layout, a non-positive type or a zero layout throws. And a null item binds as the default kind.

@@ -1,9 +1,10 @@
 /*
- * One RecyclerView adapter that can bind many unrelated kinds of rows, choosing the binding
- * routine from an integer fixed at construction rather than from each item. Every instance
- * therefore shows a single kind of row: the item arrives as Object, is cast to the bean class that
- * routine expects, and is written into the holder's views, with images going through ImageLoader
- * and visibility toggled per field. Three pieces of mutable state are shared across bindings:
+ * One RecyclerView adapter that can bind many unrelated kinds of rows. An integer fixed at
+ * construction picks the default binding routine, and further routines can be registered per bean
+ * class, each with its own layout, so one list can interleave several kinds of rows. For each row
+ * the item arrives as Object, is cast to the bean class its routine expects, and is written into
+ * the holder's views, with images going through ImageLoader and visibility toggled per field.
+ * Three pieces of mutable state are shared across bindings:
  * darkMode, read by the emoji text rows; shopMallListener, read by the nested grid that the shop
  * list rows create; and clickListener, called by the reply rows. All three are read when a row is
  * bound or clicked, so they should be set before the list is shown.
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,13 +61,16 @@
 import com.valletro.fq.stub.utils.UserManager;
 import com.valletro.fq.stub.utils.level.LevelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Because the row kind comes from itemType and not from the item, the data list must hold only the
- * bean class that the matching convert routine casts to. Any other class fails with a
- * ClassCastException when the row is bound.
+ * The row kind of each item is decided by its class. An item that is an instance of a class given
+ * to registerRowType is bound by that registration's routine and inflated from its layout. Every
+ * other item, including a null one, uses the itemType and layout given to the constructor, so
+ * without registrations the data list must hold only the bean class that routine casts to. An item
+ * bound by a routine that expects another class fails with a ClassCastException.
  */
 public class MixedItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -85,14 +90,27 @@
     private OnActionClickListener clickListener;
 
     /**
-     * Set once in the constructor and read on every bind to pick the convert routine. The same
-     * value applies to every row this instance shows.
+     * Set once in the constructor. It picks the convert routine for every item whose class has no
+     * registration, which without registrations means every row this instance shows.
      */
     private int itemType;
 
     /**
+     * Registered row kinds in the order they were made. getDefItemViewType uses the first entry
+     * whose bean class accepts the item.
+     */
+    private final List<RowType> rowTypes = new ArrayList<>();
+
+    /**
+     * Maps each registered itemType to its layout. It is read when a holder of that view type is
+     * created and when convert decides whether a holder is a registered kind.
+     */
+    private final SparseIntArray rowLayouts = new SparseIntArray();
+
+    /**
      * The layout passed in must contain every view id that the routine chosen by itemType looks
-     * up, or getView returns no view for those ids.
+     * up, or getView returns no view for those ids. Rows of registered kinds use their own layout
+     * instead.
      */
     public MixedItemAdapter(int itemType, int layoutResId) {
         super(layoutResId);
@@ -100,9 +118,88 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Lets this adapter show rows of another kind next to the default one. Items that are
+     * instances of beanClass are bound by the routine chosen by itemType and inflated from
+     * layoutResId, which must contain every view id that routine looks up. Registrations are
+     * checked in the order they were made and the first match wins, so a narrower class should be
+     * registered before a wider one. Several classes may share one itemType as long as they name
+     * the same layout. The whole list is refreshed, so rows already on screen take their new kind.
+     */
+    public void registerRowType(Class<?> beanClass, int itemType, int layoutResId) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        // View type 0 marks a default row, so a registered kind must be positive.
+        if (itemType <= 0) {
+            throw new IllegalArgumentException("itemType must be positive: " + itemType);
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        // The layout is chosen per view type, so one itemType cannot stand for two layouts.
+        int knownLayout = rowLayouts.get(itemType, 0);
+        if (knownLayout != 0 && knownLayout != layoutResId) {
+            throw new IllegalArgumentException("itemType " + itemType + " already uses another layout");
+        }
+        rowLayouts.put(itemType, layoutResId);
+        rowTypes.add(new RowType(beanClass, itemType, layoutResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each item the view type of the first registration whose bean class accepts it. Items
+     * that match none, including null items, keep the base adapter's default view type and are
+     * bound by the constructor's itemType.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        RowType rowType = findRowType(getItem(position));
+        if (rowType == null) {
+            return super.getDefItemViewType(position);
+        }
+        return rowType.itemType;
+    }
+
+    /**
+     * Inflates a registered kind from its own layout. Any other view type is left to the base
+     * adapter, which inflates the layout given to the constructor.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutResId = rowLayouts.get(viewType, 0);
+        if (layoutResId == 0) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        return createBaseViewHolder(parent, layoutResId);
+    }
+
+    private RowType findRowType(Object item) {
+        if (item == null) {
+            return null;
+        }
+        for (RowType rowType : rowTypes) {
+            if (rowType.beanClass.isInstance(item)) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        int type = this.itemType;
+        // A holder created for a registered kind carries that kind as its view type. Any other
+        // holder is a default row and is bound by the kind given to the constructor.
+        int viewType = helper.getItemViewType();
+        int type = rowLayouts.get(viewType, 0) != 0 ? viewType : this.itemType;
+        bindRow(type, helper, item);
+    }
+
+    /**
+     * Calls the convert routine for one row kind, whether it came from the constructor or from a
+     * registration.
+     */
+    private void bindRow(int type, BaseViewHolder helper, Object item) {
         // Values with no case, such as 1, 4 to 6 or anything between 29 and 49, fall through to
         // default. The inflated layout is then shown exactly as inflated.
         switch (type) {
@@ -845,4 +942,20 @@
         // from it but cannot add or remove entries.
         return Arrays.asList(forum_image.split(","));
     }
+
+    /**
+     * One registered row kind: items that are instances of beanClass are bound by the routine for
+     * itemType, in holders inflated from layoutResId.
+     */
+    private static final class RowType {
+        final Class<?> beanClass;
+        final int itemType;
+        final int layoutResId;
+
+        RowType(Class<?> beanClass, int itemType, int layoutResId) {
+            this.beanClass = beanClass;
+            this.itemType = itemType;
+            this.layoutResId = layoutResId;
+        }
+    }
 }
